The rename dialog for a scan favourite accepts names it should not. Save is disabled only when the field is completely empty. A name made only of spaces goes through, and so does leading or trailing whitespace. Pressing Save without changing anything still writes and redraws the list. The item to rename is also looked up by list position again at the moment of saving, so a list that shifts while the dialog is open can rename the wrong favourite. Save should be offered only for a real, different name. It should be stored without surrounding spaces and applied to the favourite that was opened.

Today `editItem(int position)` builds an `AlertDialog`, fills the `EditText` with `favModel.favorites.list.get(position).getName()` and watches the field. The only rule for the Save button is `s.toString().isEmpty()`. If the field is empty, Save gets the fixed `#8a000000` colour and is disabled. Otherwise it gets `new_red` and is enabled. The positive button then calls `updateFavName` with `favModel.favorites.list.get(position).idStr` and the raw `text.getText().toString()`.

That leaves three gaps, and they all come from one cause: the dialog never pins down what a valid rename is. First, `"   "` is not empty, so a blank-looking name can be saved. Second, `" Shelf "` is saved with its spaces, so the list shows names that look the same but are not equal. Third, the dialog opens with the current name already in the field, so Save is enabled right away. Tapping it stores the same name, fires `homeFavEditDone`, and makes the model redraw for nothing.

The lookup by position at save time is a separate weakness. The comment above it admits that the item is read again from the same position used to fill the field. If the favourites list is reloaded or reordered while the dialog is up, that position can point at a different entry, and that entry's `idStr` gets the new name. The fix is simple. I read the item once, at the top of `editItem`, and keep its `idStr` and its current name in local variables. The positive-button lambda and the watcher both capture those values. They are assigned once, so they are effectively final and the lambda and the anonymous `TextWatcher` can use them. I expect `idStr` and `getName()` to both be `String`, because the name goes straight into `setText` and the id straight into `updateFavName`. I still need to check that in the model class.

For the validation, one static predicate, `isValidNewName(typed, currentName)`, decides everything. It trims the typed text and rejects it if nothing is left. It also trims the current name and rejects the typed text if the two are equal. The comparison is case-sensitive on purpose, so changing "shelf" to "Shelf" still counts as a rename. A null current name is treated as empty. In that case any non-blank text is a valid rename, which matches what the old code allowed for an unnamed favourite, apart from text made only of spaces. I make the predicate package-private and static so a plain unit test can reach it without an Activity.

The button styling is now written out twice: once in the initial-state block and once in each branch of `afterTextChanged`. Both copies would need the new rule. I could add the trimmed and unchanged checks to both places, but that leaves two copies of the colour and enabled logic, which drift apart easily. Instead I move the styling into a private `updateSaveButton(dialogEdit, typed, currentName)`. It gets the positive button once, picks `new_red` or `#8a000000` from the predicate, and sets `setEnabled` to match. Both the initial state and the watcher call it. The colours stay exactly as they are now. That needs an import of `android.widget.Button`.

The initial state changes in a way users will notice. The field opens holding the current name, which is by definition unchanged, so Save now starts disabled in the disabled colour. Before, it started enabled in the dialog style's default colour, because the old block only styled the button when the name was empty. I think this is the right behaviour, and the task asks for it. The comment above `setText` still explains why the watcher is not triggered and why `getButton` only works after `show()`. It needs one more sentence saying that Save starts disabled.

On save, the lambda passes `text.getText().toString().trim()` to `updateFavName`. Because the button can only be enabled when the predicate holds, I do not repeat the check inside the click handler. A disabled button does not deliver clicks. Trimming at this point is still needed, because the predicate only judges the trimmed value and does not change what is in the field. The analytics calls and the dismiss listener that hides the keyboard stay as they are.

Here is one example. Suppose the current name is "Shelf" and the user types "Shelf ". Today the field is not empty, so Save is `new_red` and enabled, and "Shelf " is stored with the trailing space. With the new rule, the trimmed value "Shelf" equals the trimmed current name, so Save is disabled and grey. If the user goes on to type "Shelf 2", the predicate returns true, Save turns `new_red`, and tapping it sends "Shelf 2" to `updateFavName` for the `idStr` captured when the dialog opened.

Here is a second example. The user clears the field and types three spaces. Today `"   ".isEmpty()` is false, so Save is enabled and a blank name can be stored. Now the trimmed text is empty, so Save stays disabled. Clearing the field completely behaves as it does today: disabled, in the disabled colour.

The example comment above `afterTextChanged` describes only the empty case. It would become false, so I rewrite it around the "Shelf" cases above. I also replace the comment in the positive-button lambda that talks about reading `idStr` again at save time. It now says that the captured id is used and that the name is trimmed.

A test should cover `isValidNewName` for several cases. An empty string gives false, only spaces gives false, the same name with padding gives false, and a case change gives true. A real new name gives true, and a null current name with non-blank text gives true. On a device, a test can check that opening the dialog leaves the positive button disabled. It can also check that saving after a change calls `updateFavName` with the id of the item at `position` when the dialog opened and with the trimmed text. `FavListAdapter` keeps creating `ListItemActions` through the same constructor, and the binding still calls `editItem(position)`, so nothing outside this class changes.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.Button;
 import android.widget.EditText;
 
 import androidx.appcompat.app.AlertDialog;
@@ -34,6 +35,10 @@
 
 
     public void editItem(int position) {
+        // The item is resolved once, when the dialog opens, so that saving renames the favourite
+        // that was shown even if the list changes while the dialog is up.
+        String idStr = favModel.favorites.list.get(position).idStr;
+        String currentName = favModel.favorites.list.get(position).getName();
         View view = con.getLayoutInflater().inflate(R.layout.edit_dialog_layout, null);
         EditText text = view.findViewById(R.id.text);
         text.setHint(R.string.enter_new_hint);
@@ -41,9 +46,9 @@
                 .setCustomTitle(FavoritesModelObserver.getCustomTitle(con, R.string.title_mach_name))
                 .setMessage(R.string.enter_new_name)
                 .setPositiveButton(R.string.save, (d, witch) -> {
-                    // The item's idStr is read again at save time, from the same position that was
-                    // used to fill the field.
-                    favModel.updateFavName(favModel.favorites.list.get(position).idStr, text.getText().toString());
+                    // Saves against the idStr captured when the dialog opened, with surrounding
+                    // spaces removed from the typed name.
+                    favModel.updateFavName(idStr, text.getText().toString().trim());
                     new MyAnalytics(con).homeFavEditDone();
                 })
                 .setNegativeButton(R.string.cancel, null)
@@ -63,13 +68,11 @@
                 dialogEdit.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         }));
         // The name is filled in before the watcher is added, so this first setText triggers no
-        // watcher, and the check below sets the initial state instead. getButton works here only
-        // because show() has already run.
-        text.setText(favModel.favorites.list.get(position).getName());
-        if (text.getText().toString().isEmpty()) {
-            dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-            dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-        }
+        // watcher, and the call below sets the initial state instead. Since the field now holds
+        // the current name, Save starts disabled. getButton works here only because show() has
+        // already run.
+        text.setText(currentName);
+        updateSaveButton(dialogEdit, text.getText().toString(), currentName);
         text.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -81,20 +84,35 @@
 
             }
 
-            // Example: deleting the last character leaves an empty string, so Save takes the fixed
-            // disabled colour and is disabled; typing one letter restores the new_red colour and
-            // enables it.
+            // Example: with a current name of "Shelf", clearing the field, typing only spaces or
+            // typing "Shelf " all leave Save disabled in the fixed disabled colour; typing "Shelf 2"
+            // restores the new_red colour and enables it.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s.toString().isEmpty()) {
-                    dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setTextColor(Color.parseColor("#8a000000"));
-                    dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                } else {
-                    dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setTextColor(ContextCompat.getColor(con, R.color.new_red));
-                    dialogEdit.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                }
+                updateSaveButton(dialogEdit, s.toString(), currentName);
             }
         });
     }
 
+    // Save is offered only for a name that still has text once surrounding spaces are removed and
+    // that differs from the favourite's current name, compared the same way.
+    static boolean isValidNewName(String typed, String currentName) {
+        String trimmed = typed == null ? "" : typed.trim();
+        if (trimmed.isEmpty())
+            return false;
+        String current = currentName == null ? "" : currentName.trim();
+        return !trimmed.equals(current);
+    }
+
+    // Applies the enabled or disabled state and colour of the Save button for the typed text.
+    private void updateSaveButton(AlertDialog dialogEdit, String typed, String currentName) {
+        Button save = dialogEdit.getButton(Dialog.BUTTON_POSITIVE);
+        boolean valid = isValidNewName(typed, currentName);
+        if (valid)
+            save.setTextColor(ContextCompat.getColor(con, R.color.new_red));
+        else
+            save.setTextColor(Color.parseColor("#8a000000"));
+        save.setEnabled(valid);
+    }
+
 }
